Fragments built from a stored fragment record by name carry servers, switches, load balancers and the default fabric, but no spare pools, while fragments built from scratch do include them. Anything working from a named fragment therefore cannot see the spare pools the data centre has. The named variant already asks for a spare-pool DAO and then ignores it, so this looks like an oversight. Both kinds of fragment should load the same model collections, and the two copies of the loading code should become one, so that they cannot drift apart again.

Today the builder has two public factory methods with the same name. The one taking a name looks up a stored DataCentreFragmentData with dao.findByName(conn, name). The one taking no arguments starts from new DataCentreFragmentData(). Each then obtains its own set of DAOs from a fresh factory, opens a read-only connection, fills the record with findAll results keyed by DcmObjectType, loads the fabric named "Default Fabric" into a one-element collection, wraps the record in a DataCentreFragment and closes the connection in a finally block. An SQLException turns into a DataCenterException carrying ErrorCode.COPJEE002EatDcfException.

The two bodies are almost line-for-line copies, and they have already drifted. The no-argument method adds DcmObjectType.SPARE_POOL from poolDao.findAll(conn). The named method calls factory.getSparePoolDao() and throws the result away, so a stored fragment never gets spare pools. The fabric collection is raw in one method and typed in the other, and the fabric name literal is written out twice. The comment in the no-argument method says the fixed name is shared "so both kinds of fragment refer to the same fabric", which shows the intent that both kinds describe the same model. Spare pools fall outside that intent only because of the copy.

One fix is to add the missing spare-pool line to the named method and leave the rest alone. That closes today's gap but keeps two copies that must be edited in step forever. The fragment-loading routine is the core job of this class, so I would rather have it in one place. I am introducing a private buildFragment(DataCentreFragmentData data, Connection conn). It creates the DAO factory and the five DAOs it needs, adds the server, switch, load balancer and spare pool collections in that order, then the default fabric, and returns the wrapped fragment. Each public method keeps only what really differs: where its starting record comes from. Connection handling and the SQLException translation stay in the public methods, so the caller that opens the connection is still the one that closes it.

I considered passing a flag into the helper to keep spare pools out of named fragments. That would only preserve the gap the change is meant to close. I also considered passing the DAOs in as parameters so they are still obtained before the connection opens. Five DAO parameters make the helper clumsier than the duplication it replaces. Creating them inside the helper is simpler.

That ordering is one visible difference. Before, each method built its DAOs first and opened the connection afterwards, and a comment in the named method says so. Now the connection opens first and the DAOs come from the factory inside the try. If obtaining a DAO ever threw, the finally block would still release the connection, which is no worse than before. The comment about the connection being opened after the DAOs becomes false, so I replace it with one saying that a single read-only connection serves the fragment lookup and every collection read.

The helper declares throws DataCenterException, SQLException. The SQLException clause lets the existing catch blocks in both public methods keep compiling and keep turning SQL failures into the same error code. The DataCenterException clause covers the DAO calls and the DataCentreFragment constructor. Those probably can throw it, since the public methods already declare it. Nothing about the exception surface changes for callers: same checked exception, same error code, same lost SQL cause.

The fabric name becomes a private constant, DEFAULT_FABRIC_NAME, holding exactly "Default Fabric", and the helper passes it to sfDAO.findByName. The value is unchanged, so whatever stored data relies on that name still matches. The raw Collection in the named method goes away, because the helper uses the typed Collection<SwitchFabric> that the no-argument method already had.

The no-argument method also asks the factory for a router DAO and drops it. Routers are not loaded into any fragment today, and inventing a router collection is not part of this task. I keep that request in the no-argument method as new DAOFactory().getRouterDao(), so that method does exactly what it did before and nothing more. The same form, new DAOFactory() followed by a getter, is already used in the named method for the fragment DAO.

Here is an example with a stored record called "web-tier". Today the returned fragment's record gains collections under SERVER, SWITCH, LOAD_BALANCER and SWITCH_FABRIC, the last holding the single object returned for "Default Fabric". Afterwards it gains SERVER, SWITCH, LOAD_BALANCER, SPARE_POOL and then SWITCH_FABRIC, with SPARE_POOL holding whatever poolDao.findAll(conn) returns. For createDCFragment() with no argument, today's order is SERVER, SWITCH, LOAD_BALANCER, SPARE_POOL, SWITCH_FABRIC. The helper adds them in exactly that order, so the record is filled the same way.

That matters because the struts action that builds a topology calls DCFBuilder.getInstance().createDCFragment() with no argument. It must keep getting the same fragment, and it does: same starting record, same collections, same fabric name, same connection mode.

Edge cases stay as they were. If no stored record has the given name and findByName returns null, the helper's first addDcmObjectCollection call fails just as the old first call did. I am not adding a guard here, because that is a separate behaviour question. If no fabric has the default name and sfDAO.findByName returns null, the one-element collection holds null, exactly as before. A SQL failure anywhere in the lookup or the loading still closes the connection in finally and surfaces as the same DataCenterException.

The documentation has to follow the behaviour. The file header currently says only the no-argument variant adds spare pools, and the javadoc of that method says "unlike the named variant it also includes spare pools". Both statements become false. I rewrite the header to say that both methods load servers, switches, load balancers and spare pools plus the default fabric through one shared routine, and that they differ only in the starting record. I reword both method javadocs to match, and give the helper its own comment saying that the caller owns and closes the connection.

A test should pin down that a fragment built by name now carries a SPARE_POOL collection equal to what the spare-pool DAO returns, alongside the four collections it already had. It should also check that the no-argument fragment still carries all five collections with the same contents. Further checks: an SQLException from any findAll still yields a DataCenterException with COPJEE002EatDcfException, and the connection is closed on both the success and the failure paths of each method.

@@ -1,10 +1,11 @@
 /*
  * Builds a DataCentreFragment from data-centre model records read through DAOs over a read-only
- * connection. Both factory methods load the findAll results for servers, switches and load
- * balancers, plus the switch fabric named "Default Fabric", into a DataCentreFragmentData keyed by
- * DcmObjectType, then wrap it. The named variant starts from a stored fragment record looked up by
- * name, while the no-argument variant starts from an empty record and also adds spare pools. Each
- * call opens its own connection and closes it in a finally block.
+ * connection. Both factory methods load the findAll results for servers, switches, load balancers
+ * and spare pools, plus the switch fabric named "Default Fabric", into a DataCentreFragmentData
+ * keyed by DcmObjectType, then wrap it. The named variant starts from a stored fragment record
+ * looked up by name, while the no-argument variant starts from an empty record; apart from that
+ * starting record both load the same collections through one shared routine. Each call opens its
+ * own connection and closes it in a finally block.
  */
 package com.ibm.tivoli.orchestrator.apptopo.builders;
 
@@ -41,40 +42,28 @@
 	 */
 	private static final DCFBuilder factory = new DCFBuilder();
 	
+	/**
+	 * Name of the switch fabric loaded into every fragment.
+	 */
+	private static final String DEFAULT_FABRIC_NAME = "Default Fabric";
+	
 	public static DCFBuilder getInstance() {
 		return factory;
 	}
 	
 	/**
 	 * Builds a fragment on top of the stored fragment record with the given name, adding the
-	 * current server, switch, load balancer and default fabric collections to it.
+	 * current server, switch, load balancer, spare pool and default fabric collections to it.
 	 */
 	public DataCentreFragment createDCFragment(String name) throws DataCenterException {
 		DataCentreFragmentDataDAO dao = new DAOFactory().getDataCentreFragmentDAO();
-
-		com.quasavio.kanaha.datacentermodel.dao.DAOFactory factory = new DAOFactory();
-		ServerDAO serverDAO = factory.getServerDao();
-		SwitchDAO switchDAO = factory.getSwitchDao();
-		LoadBalancerDAO lbDAO = factory.getLoadBalancerDao();
-		SwitchFabricDAO sfDAO = factory.getSwitchFabricDao();
-		factory.getSparePoolDao();
 		
-		// Opened only after the DAOs are obtained, and used for every read below, so all lookups
-		// share one read-only connection.
+		// One read-only connection serves the fragment lookup and every collection read below.
 		Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
 		
 		try {
 			DataCentreFragmentData data = dao.findByName(conn, name);
-			data.addDcmObjectCollection(DcmObjectType.SERVER, serverDAO.findAll(conn));
-			data.addDcmObjectCollection(DcmObjectType.SWITCH, switchDAO.findAll(conn));
-			data.addDcmObjectCollection(DcmObjectType.LOAD_BALANCER, lbDAO.findAll(conn));
-			// Only the fabric with this exact name is loaded, wrapped in a one-element collection
-			// because addDcmObjectCollection takes collections.
-			SwitchFabric switchFabric = sfDAO.findByName(conn, "Default Fabric");
-			Collection c = new ArrayList();
-			c.add(switchFabric);
-			data.addDcmObjectCollection(DcmObjectType.SWITCH_FABRIC, c);
-			return new DataCentreFragment(data);
+			return buildFragment(data, conn);
 		} catch (SQLException e) {
 			// The SQLException is replaced by a data-centre exception with a fixed error code, so
 			// the SQL cause is not passed on.
@@ -87,38 +76,48 @@
 	}
 	
 	/**
-	 * Builds a fragment from a fresh, unnamed data record rather than a stored one, and unlike the
-	 * named variant it also includes spare pools.
+	 * Builds a fragment from a fresh, unnamed data record rather than a stored one, loading the
+	 * same collections as the named variant.
 	 */
 	public DataCentreFragment createDCFragment() throws DataCenterException {
 		DataCentreFragmentData data = new DataCentreFragmentData();
-
-		com.quasavio.kanaha.datacentermodel.dao.DAOFactory factory = new DAOFactory();
-		ServerDAO serverDAO = factory.getServerDao();
-		SwitchDAO switchDAO = factory.getSwitchDao();
-		factory.getRouterDao();
-		LoadBalancerDAO lbDAO = factory.getLoadBalancerDao();
-		SwitchFabricDAO sfDAO = factory.getSwitchFabricDao();
-		SparePoolDAO poolDao = factory.getSparePoolDao();
+		new DAOFactory().getRouterDao();
 		
 		Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
 		
 		try {
-			data.addDcmObjectCollection(DcmObjectType.SERVER, serverDAO.findAll(conn));
-			data.addDcmObjectCollection(DcmObjectType.SWITCH, switchDAO.findAll(conn));
-			data.addDcmObjectCollection(DcmObjectType.LOAD_BALANCER, lbDAO.findAll(conn));
-			data.addDcmObjectCollection(DcmObjectType.SPARE_POOL, poolDao.findAll(conn));
-			// Same fixed fabric name as in the named variant, so both kinds of fragment refer to
-			// the same fabric.
-			SwitchFabric switchFabric = sfDAO.findByName(conn, "Default Fabric");
-			Collection<SwitchFabric> c = new ArrayList<SwitchFabric>();
-			c.add(switchFabric);
-			data.addDcmObjectCollection(DcmObjectType.SWITCH_FABRIC, c);
-			return new DataCentreFragment(data);
+			return buildFragment(data, conn);
 		} catch (SQLException e) {
 			throw new DataCenterException(ErrorCode.COPJEE002EatDcfException);
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
 	}
+	
+	/**
+	 * Loads the current servers, switches, load balancers and spare pools, plus the default
+	 * switch fabric, into the given record over the given connection and wraps the result. The
+	 * caller owns the connection and closes it.
+	 */
+	private DataCentreFragment buildFragment(DataCentreFragmentData data, Connection conn)
+			throws DataCenterException, SQLException {
+		com.quasavio.kanaha.datacentermodel.dao.DAOFactory factory = new DAOFactory();
+		ServerDAO serverDAO = factory.getServerDao();
+		SwitchDAO switchDAO = factory.getSwitchDao();
+		LoadBalancerDAO lbDAO = factory.getLoadBalancerDao();
+		SwitchFabricDAO sfDAO = factory.getSwitchFabricDao();
+		SparePoolDAO poolDao = factory.getSparePoolDao();
+		
+		data.addDcmObjectCollection(DcmObjectType.SERVER, serverDAO.findAll(conn));
+		data.addDcmObjectCollection(DcmObjectType.SWITCH, switchDAO.findAll(conn));
+		data.addDcmObjectCollection(DcmObjectType.LOAD_BALANCER, lbDAO.findAll(conn));
+		data.addDcmObjectCollection(DcmObjectType.SPARE_POOL, poolDao.findAll(conn));
+		// Only the fabric with this exact name is loaded, wrapped in a one-element collection
+		// because addDcmObjectCollection takes collections.
+		SwitchFabric switchFabric = sfDAO.findByName(conn, DEFAULT_FABRIC_NAME);
+		Collection<SwitchFabric> c = new ArrayList<SwitchFabric>();
+		c.add(switchFabric);
+		data.addDcmObjectCollection(DcmObjectType.SWITCH_FABRIC, c);
+		return new DataCentreFragment(data);
+	}
 }
